Let the separator in imported course-variant labels be configured. The import builds each variant's code, description and short description by joining course code, course name, academy and location, intake year and section with a fixed "/". A course name that itself contains a slash, such as "C/C++", makes the label ambiguous, and an institution cannot pick another character.

Whoever sets up the import should be able to choose the separator for all three texts, including variants at component level. Without a setting, labels stay exactly as today. A null or empty separator should be refused when configured. Academy and location codes stay joined directly.

The writer gives every course variant a label made of five parts: course code, course name, the academy code run together with the location code, the intake year code and the section code. The parts are held apart by a "/" literal written straight into the concatenation. That same string goes into the code, the description and the short description, so one label is spelled out three times on the web object.

It is then spelled out three more times for the component-level case. There the param's course has just been replaced by the child course, and the variant's three texts are rebuilt from it. In total the same expression stands six times with four slashes in each, which makes the separator twenty-four separate literals. Nothing in those lines lets whoever configures the import influence any of them.

The fixed character matters because the course name is free text in the middle of the label. Take course code C1, name "C/C++", academy A, location L, year Y1 and section S1. The present lines produce "C1/C/C++/AL/Y1/S1", which reads as six parts instead of five, and neither a person nor a script can tell where the name ends. If the separator is set to "|", the new lines produce "C1|C/C++|AL|Y1|S1", and the name is plain again.

I considered replacing slashes inside the course name, but that alters the name people see and makes the label disagree with the course record. Changing the fixed character to something rarer is no better: it would change every newly imported label for installations that are content with "/", and some other character would collide instead. A setting that defaults to "/" leaves the choice with the institution and does nothing until somebody uses it.

The class already gets its collaborators from Spring, so the natural place for the option is a plain property with a setter, labelSeparator, initialised to "/". The bean definition can then supply a value if wanted. I prefer this to an injected placeholder with a key, because that would tie the writer to a property name and to placeholder support being active in the batch context. The bean is probably declared in a job configuration somewhere, and that declaration does not have to change for the default to hold.

Threading a field through twenty-four literals would be asking for one of them to be missed, so the label should be built in one private method, buildCourseVariantLabel, which both places call. I pass it the ProgramBatchCourseParam and the Batch and not the individual course and section. The param is what the present expression reads from, and handing it over avoids assuming anything about the type its getSection returns. It also means the method picks up whichever course the param holds at the time of the call.

That last point decides the order in the component-level case. The call has to come after programBatchCourseParam.setCourse(childCourse), as the present concatenation does, otherwise the variant would carry the parent's code and name. With a child course coded C1L and named "Math Lab", and the same academy, location, year and section, the present lines give "C1L/Math Lab/AL/Y1/S1". The new lines give the same by default, and "C1L-Math Lab-AL-Y1-S1" when the separator is "-".

The academy and location codes are joined with nothing between them today, and I keep that. The pair seems to be treated as one part, the comment above the label says so explicitly, and putting a separator there would change every default label. I also keep string concatenation, starting from the course code and the separator, so each value is turned into text just as it is now. The comment that describes the label as slash-separated needs to say that this is the default form, and the class comment should mention the setting.

An empty separator would fuse all the parts into one run, and a null one would put the word "null" between them, since that is how concatenation renders it. Neither is a sensible choice, and finding out after a batch of variants has been saved is unpleasant. The setter therefore throws IllegalArgumentException for both, so the mistake surfaces while the bean is being configured. A longer separator such as " - " is fine. I do not check it against the data, so someone who picks a character found in their own course names gets the same ambiguity back; that stays their choice.

A test should pin the default first: with no setting, code, description and short description all equal "C1/Math/AL/Y1/S1" for a plain variant. Next it should set "|" and check all three texts, once for the ordinary course and once with the section at component level, where the child course's code and name must appear. Finally it should check that null and the empty string are refused. It still has to be checked whether anything elsewhere splits these labels on "/"; such code would only be affected where an installation chooses another separator.

@@ -2,7 +2,8 @@
  * Turns each parsed course-parameter row into a saved ProgramBatchCourseParam, as the writer step
  * of a Spring Batch job. For each item it first makes sure the course is linked to the batch, then
  * maps the parameter record and builds a course-variant label from the course, the academy
- * location, the intake year and the section. The assign section type picks the branch. Any type
+ * location, the intake year and the section, joined by a configurable separator that is "/" by
+ * default. The assign section type picks the branch. Any type
  * other than "CourseSection" creates a new CourseVariant, while "CourseSection" or a null type
  * reuses the variant already held by the chosen Section. Both branches copy grading values from
  * the component or program course, and each item is saved once.
@@ -63,6 +64,17 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String LOGGER_INFO = "Writing fileds to Course parameterization";
 
+	// Stands between the parts of the course-variant label.
+	private String labelSeparator = "/";
+
+	// Optional setting for the job configuration. Labels use "/" when it is not called.
+	public void setLabelSeparator(String labelSeparator) {
+		if (labelSeparator == null || labelSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Label separator must not be null or empty");
+		}
+		this.labelSeparator = labelSeparator;
+	}
+
 	@Override
 	public void write(List<? extends CourseParamMapModel> courseParamMapModels) throws Exception {
 		LOGGER.info(LOGGER_INFO);
@@ -108,31 +120,17 @@
 			//check Section asign Type
 			//create Course variant 
 			WSCourseVariant wsCourseVariant = new WSCourseVariant();
-			// The label is
+			// With the default separator the label is
 			// courseCode/courseName/academyCode+locationCode/intakeYearCode/sectionCode, with no
 			// separator between academy and location. For example, C1, Math, A, L, Y1 and S1 give
 			// "C1/Math/AL/Y1/S1". The param's course and section, and the batch's program,
 			// location and intake year, must all be non-null here.
 			wsCourseVariant.setCourse(programBatchCourseParam.getCourse().getId());
-			wsCourseVariant.setCourseVariantCode(programBatchCourseParam.getCourse().getCourseCode()
-					+ "/" + programBatchCourseParam.getCourse().getCourseName() + "/"
-					+ batch.getProgram().getAcademyLocation().getAcademyCode() 
-					+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-					+ batch.getIntakeYear().getCode() + "/"
-					+ programBatchCourseParam.getSection().getSectionCode());
+			String courseVariantLabel = buildCourseVariantLabel(programBatchCourseParam, batch);
+			wsCourseVariant.setCourseVariantCode(courseVariantLabel);
 			// The description and the short description get exactly the same string as the code.
-			wsCourseVariant.setCourseVariantDescription(programBatchCourseParam.getCourse().getCourseCode()
-					+ "/" + programBatchCourseParam.getCourse().getCourseName() + "/"
-					+ batch.getProgram().getAcademyLocation().getAcademyCode() 
-					+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-					+ batch.getIntakeYear().getCode() + "/"
-					+ programBatchCourseParam.getSection().getSectionCode());
-			wsCourseVariant.setCourseVariantShortDescription(programBatchCourseParam.getCourse().getCourseCode()
-					+ "/" + programBatchCourseParam.getCourse().getCourseName() + "/"
-					+ batch.getProgram().getAcademyLocation().getAcademyCode() 
-					+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-					+ batch.getIntakeYear().getCode() + "/"
-					+ programBatchCourseParam.getSection().getSectionCode());
+			wsCourseVariant.setCourseVariantDescription(courseVariantLabel);
+			wsCourseVariant.setCourseVariantShortDescription(courseVariantLabel);
 			
             //If section asign type is not course section
 			if (courseParamMapModel.getWsProgramBatchCourseParam().getAssignSectionType() !=null && (!courseParamMapModel.getWsProgramBatchCourseParam().getAssignSectionType().equalsIgnoreCase("CourseSection"))) {
@@ -150,24 +148,11 @@
 					programBatchCourseParam.setCourse(childCourse);
 					courseVariant.setCourse(childCourse);
 					
-					courseVariant.setCourseVariantCode(programBatchCourseParam.getCourse().getCourseCode()
-							+ "/" + programBatchCourseParam.getCourse().getCourseName() + "/"
-							+ batch.getProgram().getAcademyLocation().getAcademyCode() 
-							+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-							+ batch.getIntakeYear().getCode() + "/"
-							+ programBatchCourseParam.getSection().getSectionCode());
-					courseVariant.setCourseVariantDescription(programBatchCourseParam.getCourse().getCourseCode()
-							+ "/" + programBatchCourseParam.getCourse().getCourseName() + "/"
-							+ batch.getProgram().getAcademyLocation().getAcademyCode() 
-							+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-							+ batch.getIntakeYear().getCode() + "/"
-							+ programBatchCourseParam.getSection().getSectionCode());
-					courseVariant.setCourseVariantShortDescription(programBatchCourseParam.getCourse().getCourseCode()
-							+ "/" + programBatchCourseParam.getCourse().getCourseName() + "/"
-							+ batch.getProgram().getAcademyLocation().getAcademyCode() 
-							+ batch.getProgram().getAcademyLocation().getLocationCode() + "/"
-							+ batch.getIntakeYear().getCode() + "/"
-							+ programBatchCourseParam.getSection().getSectionCode());
+					// The param now holds the child course, so the label is built again from it.
+					String childVariantLabel = buildCourseVariantLabel(programBatchCourseParam, batch);
+					courseVariant.setCourseVariantCode(childVariantLabel);
+					courseVariant.setCourseVariantDescription(childVariantLabel);
+					courseVariant.setCourseVariantShortDescription(childVariantLabel);
 				}
 				
 				// The saved variant is linked to the param through a new object that carries only
@@ -268,4 +253,14 @@
 		}
 	}
 
+	// Uses the course the param holds at the time of the call.
+	private String buildCourseVariantLabel(ProgramBatchCourseParam programBatchCourseParam, Batch batch) {
+		return programBatchCourseParam.getCourse().getCourseCode()
+				+ labelSeparator + programBatchCourseParam.getCourse().getCourseName() + labelSeparator
+				+ batch.getProgram().getAcademyLocation().getAcademyCode()
+				+ batch.getProgram().getAcademyLocation().getLocationCode() + labelSeparator
+				+ batch.getIntakeYear().getCode() + labelSeparator
+				+ programBatchCourseParam.getSection().getSectionCode();
+	}
+
 }
